Violation paths can lose their cause marker when elements without a source location sit at the wrong spot. If the given cause element has no source location, it is skipped, nothing takes its place, and the path runs unmarked up to a misleading "CP" at the end. Likewise, when the last element with a source is treated as the end of the path, it never gets "CP" if only sourceless elements follow. The next element with a source should carry the cause marker, and that last sourced element should become "CP" when no earlier cause was marked. Ordinary paths must keep their markers.

getPresentation decides one marker per element and remembers in _bPassedCause whether the cause is behind it. An element whose getSourceLocation() is null leaves the method at once with "N" and an empty second argument. That is sensible for display, since there is no line to point at, but the return happens before anything compares the element with _causeElement. When the cause itself is such an element, the method walks past it without noticing.

The consequence reaches further than one missing "C". While _bPassedCause is false, each sourced element ends up either in the "CP" branch or in the branch that looks for the cause, and the latter leaves "N" when the element does not match. So no marker for an important point can appear either, and the first thing the user sees is "CP" on the final element, claiming that no cause was found although one was handed in. This can plausibly happen: UnreleasedLockRuleEnforcer passes v._cause, and FsetPosRuleEnforcer passes the path element of the violation's beginning. Whether those ever lack a location in practice still has to be checked, but nothing here rules it out.

The second gap is at the other end. isLastElement accepts either a pointer with no successor or one equal to _lastElementWithSource, yet the "CP" condition tests only hasNext(). If the path trails off into sourceless elements, the last sourced one still has a successor and fails that test, and the real final element returns early. Nobody receives "CP", even though the class already knows which element is the last useful one.

For the cause I want a small piece of state, _bCauseWithoutSource, set when the sourceless element being skipped equals _causeElement and no cause has been passed yet. The next element with a source then counts as the cause. Going forward fits the way the method is used: it is called in path order, and the elements before the cause have already been answered. It also matches the existing rule for a null cause, where the first sourced element is taken.

I considered replacing _causeElement in the constructor with a resolved sourced element. That would need a forward walk over the path, and it would alter a protected field that subclasses may read. Setting _bPassedCause on the sourceless element is simpler still, but then no element would ever show the cause, only what follows it. Keeping a separate flag leaves both protected fields with their present meaning.

For the end of the path I use isLastElement in the "CP" condition. Where _lastElementWithSource is null, which is probably the case for every caller that does not ask for it, equals should answer false and the condition reduces to the old hasNext() test. I do not want to turn that behaviour on for everyone, because it would move markers in views that never requested it. isLastElement is protected, and SubsequentlyUseRuleEnforcer calls it, so I should check whether any subclass overrides it, since an override would now influence "CP" as well.

Take a path of four elements, 0 to 3, where element 1 is the cause and has no source, and the others do. Today the results are "N", "N", "N", "CP". With the change, element 1 still answers "N" but raises the flag, element 2 becomes "C", and element 3 is handled by the branches after the cause, which should give it "P". With cause and point inverted, element 2 gets "P" instead, because it goes through the same assignment as any other cause.

Now take two sourced elements followed by a sourceless one, with a cause that is not on the path and the last sourced element known. Today all three answer "N". Afterwards the second answers "CP". There is a related visible shift: with a null cause and a single sourced element before a sourceless tail, that element is "C" today and becomes "CP". That is what it already gets when it is truly final, so I consider it part of the same correction.

Some cases remain as they are. If the sourceless cause comes after every sourced element, there is no later element to take its marker; only a known last sourced element can show "CP". Several sourceless elements in a row after the cause are harmless, because the flag stays raised until a sourced one arrives. Comments on the skipped cause are still not shown, as I am moving the marker and not the text. The source test now occurs in getPresentation and in the backward walk of calculateLastElementWithSource, so I give it one shared helper to keep both in agreement.

Tests should pin down the sourceless cause in the middle, at the start, and directly before a final sourced element, where "CP" is right. They should also cover the sourceless tail with and without the last sourced element known, the inverted markers, and an ordinary path with a sourced cause whose markers do not move. The class comment has to mention the second piece of state too, since calling in path order now matters for both.

@@ -1,9 +1,11 @@
 /*
  * Marks each element of a violation path for display: "C" for the cause, "P" for the point, "CP"
  * when no cause was found before the end, "!" for important points, "N" otherwise, and an empty
- * marker for elements without a source location. getPresentation keeps state in _bPassedCause, so
- * it must be called in path order from the first element. Comments for important points are merged
- * into _comments at construction, with their tmp numbers renumbered in order of first use.
+ * marker for elements without a source location. When the cause has no source location, the next
+ * element that has one is marked in its place. getPresentation keeps state in _bPassedCause and
+ * _bCauseWithoutSource, so it must be called in path order from the first element. Comments for
+ * important points are merged into _comments at construction, with their tmp numbers renumbered in
+ * order of first use.
  */
 package com.ellelia.flowanalysis.common.core.analyser;
 
@@ -37,9 +39,16 @@
   protected Set<Integer> _importantPathPoints = null;
   
   /**
-   * When null, the first element with a source location is taken as the cause.
+   * When null, the first element with a source location is taken as the cause. When the cause has
+   * no source location itself, the next element that has one is marked in its place.
    */
   protected IPathElement _causeElement = null;
+  
+  /**
+   * Set once the cause element has been met but could not be marked, because it has no source
+   * location; the next element with a source location then takes over its marker.
+   */
+  private boolean _bCauseWithoutSource = false;
   
   /**
    * Last element of a path with not null source location
@@ -168,16 +177,21 @@
     
     IPathElement pathElement = pathElementPtr.getPathElement();
     // Elements without a source location get an empty marker and no comments.
-    if (pathElement.getCfgElement().getSourceLocation() == null)
+    if (!hasSourceLocation(pathElement)) {
+      // The cause cannot be marked here, so its marker is left to the next sourced element.
+      if (!_bPassedCause && _causeElement != null && _causeElement.equals(pathElement))
+        _bCauseWithoutSource = true;
+      
       return new ElementPresentation(sPresentation, "");  //$NON-NLS-1$
-    
-    // Reaching the final element without having met the cause marks it as both cause and point.
-    if (!_bPassedCause && !pathElementPtr.hasNext()) {
+    }
+    
+    // Reaching the last element, or the last one with a source, before any cause was marked
+    // makes it both cause and point.
+    if (!_bPassedCause && isLastElement(pathElementPtr)) {
       sPresentation = "CP";  //$NON-NLS-1$
       _bPassedCause = true;
     } else if (!_bPassedCause) {
-      // With no cause element given, the first sourced element becomes the cause.
-      if (_causeElement == null || _causeElement.equals(pathElement)) {
+      if (isCause(pathElement)) {
         sPresentation = _bInvertCauseAndPoint ? "P" : "C"; //$NON-NLS-1$  //$NON-NLS-2$
         _bPassedCause = true;
       }
@@ -200,6 +214,30 @@
     return result;
   }
   
+  private static boolean hasSourceLocation(IPathElement pathElement) {
+    return pathElement.getCfgElement().getSourceLocation() != null;
+  }
+  
+  /**
+   * Tells whether an element with a source location is to be marked as the cause, provided that no
+   * cause has been marked yet.
+   */
+  private boolean isCause(IPathElement pathElement) {
+    // With no cause element given, the first sourced element becomes the cause.
+    if (_causeElement == null)
+      return true;
+    
+    // A cause without a source was skipped earlier; this is the first sourced element after it.
+    if (_bCauseWithoutSource)
+      return true;
+    
+    return _causeElement.equals(pathElement);
+  }
+  
+  /**
+   * True for the final element of the path and, if it was calculated, for the last element with a
+   * source location, even when elements without one follow.
+   */
   protected boolean isLastElement(IFlowPathElementPointer pathElementPtr) {
     return !pathElementPtr.hasNext() || pathElementPtr.equals(_lastElementWithSource);
   }
@@ -217,7 +255,7 @@
    */
   private static IFlowPathElementPointer calculateLastElementWithSource(FlowPath path) {
     IFlowPathElementPointer ptr = path.getLastElementPointer();
-    while(ptr != null && ptr.getPathElement().getCfgElement().getSourceLocation() == null) {
+    while(ptr != null && !hasSourceLocation(ptr.getPathElement())) {
       ptr = ptr.getPrevious();
     }
 
